Pretty-printed output is always indented by exactly one space per nesting level, and code that builds the visitor has no say in it. Let callers pass the whitespace used for one level when they construct either the plain visitor or `BlockAwareIndenter`: a tab, several spaces, or an empty string for line breaks without indentation. Anything other than spaces and tabs should be refused, because it would put stray content into the markup. `maxIndent` should keep limiting the number of characters written per indent. Existing constructor calls must produce the same output as today.

The indentation step is fixed inside `indent`. It writes a newline, then computes the width as `(prettyPrint ? 1 : 0) * depth`, so one level is always one column. The string that follows comes either from `StringBuilderPool.SPACES` or from a char array filled with a literal space. Neither the amount nor the character can be influenced from outside. One-column steps are hard to read in deeply nested markup, and anyone whose files use tabs or two spaces has to reformat the result afterwards.

The natural home for the choice would be the print settings, next to `prettyPrint` and `maxIndent`. That type belongs to `HtmlDocument`, though, and widening it would touch how settings are created and carried around, which is more than this needs. The visitor already takes everything it works with through its constructor, so I add a second constructor that takes the unit as a fourth argument. The three-argument one delegates to it with a single space, which keeps every existing construction compiling and meaning the same thing.

I prefer a string for the unit over a number of spaces. A number cannot express a tab, and a number plus a character makes two parameters that have to be read together. A string covers a tab, two spaces and four spaces in one value, and the empty string gets a sensible meaning for free: the newline is still written, with nothing after it.

A free-form string needs a limit, because whatever is in it lands between tags. A unit such as a dash would become visible text in the document, and a line break inside the unit would scatter blank lines through the output. So the constructor accepts only spaces and tabs, and it checks this through `Preconditions4.checkCondition`, the same helper `indent` uses for its width. Checking at construction means a bad unit fails before any markup has reached the writer, rather than halfway through a walk.

`maxIndent` needs a decision. Today one level equals one character, so it makes no difference whether the cap counts levels or characters. With a longer unit the two readings part. I keep it as a cap on characters, because it is applied to the final width and exists to stop lines from drifting too far to the right. The width is therefore multiplied by the unit's length before the existing `Math.min`, and the comment beside the cap has to say which reading holds.

Take `prettyPrint` on, `maxIndent` at -1 and depth 3. The present lines compute width 3 and write `SPACES[3]`. With the default unit the new lines compute 3 * 1 and pick the same entry. With a two-space unit the width is 6 and `SPACES[6]` is written, and with a tab unit the width is 3 and three tabs are written.

Now take `maxIndent` 20. At depth 30 the present code reduces 30 to 20 and writes 20 spaces, and the default unit still does that. A two-space unit reaches the same cap at depth 10, so depth 15 gives 30, reduced to 20. A three-space unit at depth 7 gives 21, which is also cut to 20 and so ends partway through a unit. I accept that: the remainder is still only whitespace, and all nodes at or beyond the cap line up with each other.

The lookup in `SPACES` is right only when the unit contains no tab, so the branch for widths below 21 needs that extra condition. I work it out once in the constructor and keep it in a private field, since `indent` can run for a great many nodes. Every other case goes to the char array, which now repeats the unit's characters by taking the index modulo the unit's length. An empty unit never divides by zero there: its width is 0 and it has no tab, so it takes the `SPACES[0]` path. With `prettyPrint` off the width remains 0 for every unit, so only the newline is written, as now.

`BlockAwareIndenter` needs a matching constructor of its own, because constructors are not inherited and it is the class whose purpose is indentation. It only passes the unit up. The code that chooses between the two visitors probably sits with the document or element printing and keeps using three arguments; offering the unit to end users from there is a separate step.

A test should pin the default first: depths 0, 3, 20 and 21 without a cap, and depth 30 with a cap of 20, all through the three-argument constructor. Then it should cover a tab unit, a two-space unit below and above 20 characters, a mixed unit such as a space followed by a tab to prove the repetition order, and the empty unit. Finally, a unit containing a letter and one containing a newline should both be refused at construction, with nothing written to the sink.

@@ -3,7 +3,9 @@
  * onItemEventDefault writes an element's closing part, so the caller is expected to invoke them on
  * entering and on leaving each node, in document order. The base class writes the markup
  * unchanged. BlockAwareIndenter overrides the head and tail hooks to add newlines and indentation
- * and to choose whitespace flags for text. Its preserveWhitespace flag is shared state that turns
+ * and to choose whitespace flags for text. Each level is indented by indentUnit, which is one space
+ * unless the constructor is given another unit. The preserveWhitespace flag of BlockAwareIndenter
+ * is shared state that turns
  * all of this off between entering an element whose tag has flag 64 and leaving the outermost such
  * element.
  */
@@ -13,8 +15,26 @@
     public final DomNode root;
     public final TextSink writer;
     public final HtmlDocument.PrintSettings settings;
+    /**
+     * The whitespace written for one level of depth. It holds only spaces and tabs and may be
+     * empty, in which case indent writes just the newline.
+     */
+    public final String indentUnit;
+    // True when indentUnit has no tab, so that the SPACES array can serve short indents.
+    private final boolean spacesOnly;
 
     public IndentingNodeVisitor(DomNode root, TextSink writer, HtmlDocument.PrintSettings out) {
+        this(root, writer, out, " ");
+    }
+
+    /**
+     * Indents each level by indentUnit instead of one space. A unit with any character other than
+     * a space or a tab is rejected, since it would add content or blank lines to the markup.
+     */
+    public IndentingNodeVisitor(DomNode root, TextSink writer, HtmlDocument.PrintSettings out, String indentUnit) {
+        Preconditions4.checkCondition("indentUnit must contain only spaces and tabs", isIndentUnit(indentUnit));
+        this.indentUnit = indentUnit;
+        this.spacesOnly = indentUnit.indexOf('\t') < 0;
         this.root = root;
         this.writer = writer;
         this.settings = out;
@@ -59,28 +79,40 @@
         TextWriter.writeText(this.writer, node.readText(), this.settings, textFlags | 1);
     }
 
+    private static boolean isIndentUnit(String unit) {
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void indent(int depth) {
         int i = 0;
         TextSink out = this.writer.appendChar('\n');
-        // With prettyPrint off the width is 0, so only the newline is written.
-        int width = (this.settings.prettyPrint ? 1 : 0) * depth;
+        // The width counts characters, not levels. With prettyPrint off it is 0, so only the
+        // newline is written.
+        int width = (this.settings.prettyPrint ? 1 : 0) * depth * this.indentUnit.length();
         byte b = this.settings.maxIndent;
         Preconditions4.checkCondition("width must be >= 0", width >= 0);
         Preconditions4.checkTrue(b >= -1);
-        // A maxIndent of -1 means no cap; for example, depth 30 with maxIndent 20 writes 20
-        // spaces.
+        // A maxIndent of -1 means no cap. Otherwise it limits the characters written; for example,
+        // maxIndent 20 gives 20 spaces at depth 30 with a one-space unit, and also at depth 15
+        // with a two-space unit.
         if (b != -1) {
             width = Math.min(width, b);
         }
         String str;
-        // Widths from 0 to 20 are looked up in the SPACES array; wider indents build a new string
-        // of spaces.
-        if (width < 21) {
+        // Widths from 0 to 20 are looked up in the SPACES array when the unit has no tab; other
+        // indents build a new string by repeating the unit, cut off at the width.
+        if (width < 21 && this.spacesOnly) {
             str = StringBuilderPool.SPACES[width];
         } else {
             char[] charArray = new char[width];
             while (i < width) {
-                charArray[i] = ' ';
+                charArray[i] = this.indentUnit.charAt(i % this.indentUnit.length());
                 i++;
             }
             str = String.valueOf(charArray);
@@ -96,6 +128,13 @@
 
         public BlockAwareIndenter(DomNode root, TextSink writer, HtmlDocument.PrintSettings out) {
             super(root, writer, out);
+        }
+
+        /**
+         * Indents each level by indentUnit, which may hold only spaces and tabs.
+         */
+        public BlockAwareIndenter(DomNode root, TextSink writer, HtmlDocument.PrintSettings out, String indentUnit) {
+            super(root, writer, out, indentUnit);
         }
 
         /**
